When StackedLayout holds two or more children, its reported size can disagree with the children it draws. The children that get placed are measured without the caller's height limits, so a child that fills part of the available height shrinks to its content, and a vertically scrolling list fails outright. The layout also keeps the height from an earlier measurement, which leaves a gap or lets the last child run past the bottom.

Children of a multi-child stack should respect the incoming minimum and maximum height, and the layout's size should match what is placed. Stacks with one child or none stay as they are.

measureStacked works in two passes when there is more than one child. Slot 0 measures each child with the incoming constraints, and the loop folds the results into a widest width and a total height. Slot 1 then measures the same content again, so that every child is at least as wide as the widest one. The placeables from slot 1 are the ones handed to placeStacked, but the size given to layout is sw by sh, which comes from slot 0. The code is only right if both passes produce the same heights, and nothing guarantees that.

The first cause is the Constraints object built for the second pass. It names only minWidth and maxWidth, so minHeight falls back to 0 and maxHeight to Constraints.Infinity. The incoming height bounds are therefore lost for the children that are really placed. A child that uses fillMaxHeight has nothing to fill, and a LazyColumn or a verticalScroll child throws, because Compose refuses to measure vertical scrolling with an infinite maximum height. It is an awkward failure to trace, because the first pass has just measured the same child without trouble.

The second cause is the reported size. Even with the height bounds kept, a larger minWidth can change a child's height, for example when a custom child derives its height from its width. The layout still announces the old total, while placeStacked computes its offsets from the new heights. The two causes are independent, so both need fixing.

Take a stack with an incoming maxWidth of 300 and a maxHeight of 100. The first child is 40 wide, uses fillMaxHeight(0.5f) and has content 10 high; the second is 60 by 20. Slot 0 yields 40/50 and 60/20, so the reported size is 60 by 70. In slot 1 the maximum height is infinite, so the first child drops to its content height of 10. The second child is placed at y = 10 and ends at 30, which leaves 40 empty pixels below it. With the height bounds kept, the first child is 50 high again, the second sits at y = 50, and the stack ends at 70, exactly the reported height.

The other example is the one the comments already use, 40/10 and 60/20. Suppose the first child comes out as 60/15 once its minimum width is 60. Today the layout reports 60 by 30, yet the second child starts at 15 and ends at 35, so it hangs 5 pixels over the bottom edge and may overlap whatever the parent puts there. When the size is folded from the second pass, the layout reports 60 by 35 and the overhang disappears.

For the constraints I use constraints.copy with only minWidth replaced. This states the intent directly: the second pass differs from the first in one bound. Adding maxHeight alone to the existing constructor call would cure the scrolling failure but would still drop minHeight. With an incoming minHeight of 50 and two children of natural heights 10 and 20, slot 0 gives 50 and 50, while slot 1 today gives 10 and 20 inside a layout 100 high. If minHeight stayed at 0 and I summed the second pass, the layout would report 30, below the minimum its parent asked for. Keeping the bound gives 50 and 50, and the total stays 100.

The copy cannot produce a minimum width above the maximum. Placeable.width is already coerced into the constraints the child was measured with, so the widest value from slot 0 never exceeds constraints.maxWidth.

I consider forcing each child in the second pass to its first-pass height, which would keep the reported size valid without a second sum. I reject it because it would clip or stretch exactly those children whose height depends on their width. Measuring freely within the caller's bounds and reporting the outcome is the more honest contract.

The second pass needs the same rule as the loop: take the larger width and add the height. I do not want that arithmetic written twice, since two copies could drift apart and bring back the same kind of mismatch. So the step moves into a small private extension on IntSize, which the loop calls for each header placeable and the second pass uses in a fold. Taking the width from the second pass as well covers a child that grows beyond the requested minimum. In the ordinary case the width is the same as before.

One limit remains, and I leave it alone. Each child still receives the full incoming maxHeight, so two children that each fill the height add up to twice that maximum. The first pass already reports that total today, and dividing the available height among children would be a different layout policy. The single-child and empty cases keep returning sw by sh with the first-pass placeables, so they do not change. The comments that tie the reported size to the first pass do have to change.

Tests should pin the relation between size and placement, not just isolated numbers. One case puts a half-height child above a fixed one under a bounded height and checks that the second child's bottom equals the layout's height. Another uses a child that gets taller when its minimum width rises and expects the taller total. A third puts a LazyColumn beside a second child under a bounded height and expects composition to succeed. A nonzero minHeight and a single-child stack complete the set.

@@ -3,7 +3,9 @@
  * 0. StackedLayout remembers a measure policy keyed on content, so passing a new content lambda
  * rebuilds it. measureStacked measures every child, takes the largest width as the layout width and
  * the sum of heights as its height, and placeStacked then hands each child its offset. With two or
- * more children the content is measured a second time before placement.
+ * more children the content is measured a second time, with the widest child's width as the minimum
+ * width and every other bound left as it came in. The layout then takes its size from that second
+ * measurement, because those are the children that get placed.
  */
 package com.evrizo.mobile.android.chat.util
 
@@ -36,22 +38,17 @@
     subcomposeLayoutScope: SubcomposeMeasureScope,
     constraints: Constraints,
 ): MeasureResult {
-    // Slot 0 measures every child with the incoming constraints unchanged.
+    // Slot 0 measures every child with the incoming constraints unchanged. With two or more
+    // children this pass only settles the common minimum width; its placeables are not placed.
     val headerPlaceables = subcomposeLayoutScope.subcompose(0, content).map { it.measure(constraints) }
     var desiredSize = IntSize.Zero
     var i = 0
     // Each pass folds one placeable into desiredSize; once i runs past the last index the loop
-    // returns. Example: children giving width/height of 40/10 and 60/20 produce a 60 by 30 layout.
+    // returns. Example: children giving width/height of 40/10 and 60/20 fold into 60 by 30.
     while (true) {
         val sizeSoFar = desiredSize
         if (i < headerPlaceables.size) {
-            desiredSize = IntSize(
-                Math.max(
-                    sizeSoFar.width,
-                    headerPlaceables[i].width
-                ),
-                sizeSoFar.height + headerPlaceables[i].height
-            )
+            desiredSize = sizeSoFar.withStacked(headerPlaceables[i])
             i++
         } else {
             val sw = sizeSoFar.width
@@ -60,18 +57,20 @@
             // With more than one item, the content is measured again so every item is at least as wide as the widest one.
             if (!headerPlaceables.isEmpty() && headerPlaceables.size > 1) {
                 // A distinct slot id keeps this second composition apart from slot 0; in the
-                // example every child is now measured with minWidth 60, while the reported size
-                // stays 60 by 30 from the first pass.
+                // example every child is now measured with minWidth 60. The height bounds stay the
+                // incoming ones, so a child that fills or scrolls within maxHeight still can.
+                val footerConstraints = constraints.copy(minWidth = sizeSoFar.width)
                 val footerPlaceables =
                     subcomposeLayoutScope.subcompose(1, content).map {
-                        it.measure(
-                            Constraints(
-                                minWidth = sizeSoFar.width,
-                                maxWidth = constraints.maxWidth
-                            )
-                        )
+                        it.measure(footerConstraints)
                     }
-                return subcomposeLayoutScope.layout(sw, sh) {
+                // A child may change its height when it gets wider, so the reported size follows
+                // the placeables that are placed. If the 40/10 child comes out as 60/15, the
+                // layout is 60 by 35.
+                val footerSize = footerPlaceables.fold(IntSize.Zero) { size, placeable ->
+                    size.withStacked(placeable)
+                }
+                return subcomposeLayoutScope.layout(footerSize.width, footerSize.height) {
                     placeStacked(footerPlaceables, this)
                 }
             }
@@ -82,6 +81,15 @@
             }
         }
     }
+}
+
+// Returns this size with the placeable stacked directly below it: the width becomes the larger of
+// the two widths and the height grows by the placeable's height. Both measuring passes use it.
+private fun IntSize.withStacked(placeable: Placeable): IntSize {
+    return IntSize(
+        Math.max(width, placeable.width),
+        height + placeable.height
+    )
 }
 
 private fun placeStacked(
